When the information list is recreated, for example on rotation or after the system reclaims it in the background, the reader loses their place. Someone several pages down comes back to a list holding only page 1 and has to load every page again to find the row they were reading.

After such a recreation the list should load the same pages again and return to the row that was at the top of the screen. A pull-to-refresh should still start over from page 1, and opening the list afresh should work as it does now.

The list pages through items with pageNo, which starts at 1, and a pageSize of 10. Both are plain fields, so they live only as long as the activity instance. When Android destroys and recreates the activity, the new instance starts with pageNo at 1 again, and the setup code ends by showing the loading state and requesting that one page. Nothing in that path knows that the reader had already loaded more.

RecyclerView keeps some scroll state of its own through the view hierarchy, but that cannot be enough here. A saved position only helps if the adapter holds enough rows to reach it, and LinearLayoutManager drops a pending position that lies outside the item count. Since only page 1 is requested after recreation, any place on a later page is gone. The missing piece is paging, and this activity owns the paging.

I want to save three small integers: how many pages are on screen, the first visible position, and that row's pixel offset from the top. Saving the rows themselves would avoid the repeated requests, but it would put a growing amount of data into the saved state and bring back stale items. It would also depend on the row class being fit for a Bundle, which I would have to check. Asking the server again keeps the content current and the saved state tiny.

pageNo is the obvious candidate for the page count, but it is the wrong number to save. As the comment in onLoadMore says, it is raised before the check and stays raised: with totalPage 3, a pull after page 3 makes it 4. It is also already raised while a page is still on its way. So I keep a separate loadedPage, set to pageNo at the point where rows are appended to the adapter. It counts what the reader can actually see.

For loading the pages again I considered one large request with pageSize multiplied by the page count. By the time onRestoreInstanceState runs, though, the normal page 1 request has probably been sent from onCreate, and a server may well cap the page size. Requesting the pages one after another with the existing pageSize keeps every request identical to one the activity can already make. It costs a few round trips, but each page goes through getListSuccess as usual and appears as it arrives.

The chain works like this. onRestoreInstanceState fills restorePage, restorePosition and restoreOffset. At the end of getListSuccess, continueRestore does nothing if restorePage is 0. Otherwise, if the current page was shown and pageNo is below both restorePage and totalPage, it moves on by one page and requests it. When no further page is due, it clears restorePage and calls scrollToPositionWithOffset with the saved values. This relies on the first response arriving after the restore callback, which holds if the presenter answers through the main thread's queue; that is probably the case but worth checking.

Take a reader with three pages loaded, totalPage at 3 and the first visible position at 21. Today the recreated activity requests page 1 and stops there, so the list holds at most 10 items and position 21 does not exist. With the new lines, loadedPage 3 and position 21 are saved. After page 1 arrives, 1 is below 3, so page 2 is requested, and then page 3. When that arrives, 3 is not below 3, so the list scrolls to position 21 with its old offset. If the reader had pulled once more at the end, pageNo would have been 4, yet the saved count would still be 3.

The list may have shrunk in the meantime. If the server now reports totalPage 2, the chain ends after page 2 because of the Math.min with totalPage. A position beyond the remaining items is then ignored by the layout manager, which is an acceptable result. An empty first page leaves loadedPage at 0 while pageNo is 1, so the chain ends there as well and the empty state stays. A response whose rows are null ends it in the same way instead of skipping over a hole.

The user can also act while pages are still coming. If they reach the bottom, onLoadMore would raise pageNo a second time and a page would be skipped or requested twice, so it returns early while restorePage is set; the next page is already on its way, and its response closes the footer through loadMoreComplete. A pull-to-refresh means starting over, so onRefresh clears both restorePage and loadedPage. That also gives a way out if a request in the chain fails. A response already in flight at that moment can still land in the refreshed list, just as one from an ordinary load-more can, and I leave that alone.

A second recreation during the chain needs care too. At that moment only part of the pages is loaded, and saving the current state would shrink the target. onSaveInstanceState therefore writes the pending restore values unchanged when restorePage is set, and measures the list only otherwise. It works on local variables, because saving also happens when the activity merely goes to the background, and the running instance must not begin a restore by itself.

InformationFragment opens this screen with a type and a name in the intent, and that stays as it is. A fresh start has no saved state, so restorePage remains 0, continueRestore returns at once, and only the usual page 1 request goes out. The layout manager becomes a field instead of a local variable, since both saving and restoring need it.

A test should load three pages, recreate the activity, and check that pages 1, 2 and 3 are requested in that order, once each, and that the saved row is on top again. Further cases should pin down that an overshoot past the last page does not inflate the restored count, that a smaller totalPage ends the chain early, that a refresh during the chain stops it, and that a first launch still makes exactly one request.

@@ -4,8 +4,13 @@
  * getListSuccess recomputes the total page count, ends whichever indicator refreshType names and
  * appends rows. onRefresh resets to page 1 and clears the adapter, and onLoadMore advances pageNo
  * until it passes totalPage. pageNo, totalPage and refreshType are shared across these callbacks.
+ * After a recreation the pages that were on screen are requested again one by one, and the list
+ * then scrolls back to the row that was on top.
  */
 package com.pelvirio.job91.information.activity;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +29,21 @@
     private XRecyclerView contentView;
     private MultipleStatusView msvContent;
     private InformationPresenter mPresenter;
+    private LinearLayoutManager layoutManager;
+    private static final String STATE_PAGE = "informationPage";
+    private static final String STATE_POSITION = "informationPosition";
+    private static final String STATE_OFFSET = "informationOffset";
+    /**
+     * Last page whose rows are in the adapter, 0 when there is none. Unlike pageNo it never runs
+     * ahead of the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page up to which the list is being restored after a recreation, 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    private int restorePosition;
+    private int restoreOffset;
     int pageSize = 10;
     int pageNo = 1;
     /**
@@ -56,7 +76,7 @@
         mPresenter = new InformationPresenter(this, this);
         contentView = bindView(R.id.contentView);
         msvContent = bindView(R.id.msv_content);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         contentView.setLayoutManager(layoutManager);
         contentView.setLoadingListener(this);
         contentView.setArrowImageView(R.drawable.ic_arrow_refresh);
@@ -64,6 +84,49 @@
         setAdapter(title);
         msvContent.showLoading();
         mPresenter.getList(informationType,pageNo, pageSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running is saved as it is, so its target does not shrink.
+        int page = restorePage;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (page == 0) {
+            page = loadedPage;
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Requests the next page of a running restore, or scrolls to the saved row when none is due.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        // The restore also ends when the current page was not shown or the list has become shorter.
+        if (loadedPage == pageNo && pageNo < Math.min(restorePage, totalPage)) {
+            pageNo++;
+            mPresenter.getList(informationType,pageNo, pageSize);
+            return;
+        }
+        restorePage = 0;
+        layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
     }
 
     private void setAdapter(String title) {
@@ -95,10 +158,12 @@
                 msvContent.showEmpty();
             } else {
                 adapter.addAll(bean.rows);
+                loadedPage = pageNo;
                 msvContent.showContent();
             }
         }
         adapter.notifyDataSetChanged();
+        continueRestore();
     }
 
     @Override
@@ -107,12 +172,19 @@
         pageNo = 1;
         // The list is cleared before the request, so it stays empty until page 1 arrives.
         adapter.clear();
+        // A refresh starts over, so a running restore is dropped.
+        loadedPage = 0;
+        restorePage = 0;
         mPresenter.getList(informationType,pageNo, pageSize);
     }
 
     @Override
     public void onLoadMore() {
         refreshType = REFRESH_TYPE_LOAD_MORE;
+        // During a restore the next page is already on its way, and its response ends the indicator.
+        if (restorePage > 0) {
+            return;
+        }
         // pageNo is incremented before the check and stays raised. With totalPage 3, a pull after
         // page 3 makes pageNo 4 and calls setNoMore. Later pulls keep raising it until onRefresh
         // resets it to 1.
